The request builder can only grow. Once a product, image or label is added it stays in the body for good. A scan made by mistake cannot be taken back, and the builder cannot be emptied to collect a fresh set without building a new one. The body is also written into one shared object that keeps every key it ever received, so shrinking a list would not shrink what gets sent.

Entries should be removable by barcode or image url, all three lists should be clearable, and callers should be able to ask how many items each list holds. The body sent must always match the current lists.

Today the builder keeps three JSONArray fields, Products, Images and Labels. Each has a private int counter: intProducts, intImages and intLabels. The add methods build an entry, store it with put(counter, jo) and then bump the counter. getJSON writes the scalar fields, plus any array with a non-zero length, into the field json, which is created once when the builder is constructed and reused on every call. The arrays only grow, and nothing is ever removed from json, so the design holds together only as long as nothing is ever taken away.

That is the gap. The builder has no way to undo an item. If a label is scanned twice or an image url is wrong, the only way out is to throw the builder away and redo the comment, the dates and every other item. The body for a list of scanned items is exactly what this class exists to build, so editing that list belongs here and not in each screen that uses it.

Simply removing entries from the arrays is not enough, for two reasons in the current code. The first is the counters. If Products held two entries and one were taken out, intProducts would still be 2. The next addProduct would call put(2, jo) on an array of length 1, and org.json pads the gap with null, so the body would carry a null product. The second is the shared json object. If Products became empty, getJSON would skip the put for the products key, but the key would still hold the old array from an earlier call. The stale list would then be sent.

So I drop the counters and let each add method append with put(jo). A plain append always lands after the last entry, whatever was removed before. The comment in addProduct that explains the index trick goes away with it. As a side effect the single-argument put does not declare JSONException, so the try/catch blocks in the three add methods have nothing left to catch, and I remove them. Keeping a catch for a checked exception that cannot be thrown would not compile against Android's org.json, where JSONException is checked.

For getJSON I stop reusing a field and build a new JSONObject on each call. An emptied array's key is then simply absent, which matches the existing comment that empty arrays are left out entirely. The json field and its doc comment go away, and I rewrite the class header and the toString comment, which both describe the shared object that no longer exists.

For removal I considered JSONArray.remove(int). On Android that method is only present from a later API level, and I would rather not tie the builder to one. Instead, a small private helper copies the source array into a new one and skips every object whose value under a given key equals a given value. The public methods then replace the field with the filtered copy and return the difference in length as the number removed. Reassigning works because Products, Images and Labels are not final. Since getJSON now reads the fields fresh each time, no old reference can leak into the body.

The match keys follow what the entries contain. removeProduct and removeLabel match on Constants.PRODUCT_BARCODE, which both createProductObj and createLabelObj write. removeImage matches on Constants.IMAGE_URL. The removers take out every matching entry, not just the first. A barcode scanned twice is exactly the duplicate a user wants gone, and the returned count tells the caller what happened. A count of zero means nothing matched and the list is untouched.

One edge case is null. JSONObject.put with a null value drops the key rather than storing a null, so an entry built with a null barcode has no barcode key at all. The helper treats a null value as matching entries where opt(key) returns null. Calling removeProduct(null) therefore removes entries that were added with a null barcode, which is the natural reading. The comparison uses value.equals(current), and current is the String that was stored, so a barcode given as "0123" does not match "123". That is intended, since barcodes are identifiers and not numbers. Anything in an array that is not an object is copied through unchanged. The add methods never produce such entries, but the helper should not silently drop them.

clearItems replaces all three arrays with new empty ones and keeps idMember, the comment and both dates. Someone reusing the builder after a send usually wants the same member and is going to set a new date anyway. The three count getters just report length() of each array, so a screen can decide whether there is anything to send or show a badge without parsing getJSON.

For callers nothing they do today changes. HostActivity and CommentFragment construct the builder, set the date or comment, add images and labels, and read toString or getJSON. The arrays never shrink in those paths, so the body carries the same keys and values as before. The one difference is that Crittercism.setMetadata now receives a new object rather than the builder's internal one, which has the same content. No key name, value type or layout of the body changes. The server sees the same shape.

Take an example. A caller calls addProduct("100", "123", "Milk"), then addProduct("101", "456", "Bread"), then getJSON. Under both old and new lines the products key holds two objects in that order, with location zero and the empty comment and dates. Now add removeProduct("123") and then addProduct("102", "789", "Eggs"). Today that cannot be expressed at all. Under the new lines removeProduct returns 1, the add appends at index 1, and the products key holds the 456 and 789 entries with no null in between.

A second example shows the shared-object problem. A caller does addImages("a.jpg"), calls toString, then clearItems, then toString again. With a reused object and a clear method bolted on, the second string would still show the images key with a.jpg. With a fresh object per call, the second string has no images key, only the scalar fields.

A test should pin several things down. Appending after a removal produces dense arrays. Removing the last item of a list drops its key from getJSON. removeLabel leaves products alone even when they share a barcode. The returned counts are exact, including zero for no match and two for a duplicated barcode. clearItems keeps the member id, comment and dates. A body built with adds only is byte-for-byte what the current code produces for the same calls.

@@ -1,10 +1,11 @@
 /*
  * Assembles one request body for the server. The constructor stores the member id and sets the
  * comment and both dates to empty strings. addProduct, addImages and addLabels each build a small
- * object and append it to its own array, using a per-array counter as the next index. getJSON then
- * writes the scalar fields and whichever arrays are non-empty into a single JSONObject field and
- * returns it, so every call, including toString, reuses and overwrites that same object. JSON
- * errors are printed and swallowed, which leaves a field unset rather than failing the call.
+ * object and append it to its own array; removeProduct, removeImage and removeLabel take matching
+ * entries back out, and clearItems empties all three arrays. getJSON then writes the scalar fields
+ * and whichever arrays are non-empty into a new JSONObject on every call, so the body always
+ * reflects the current lists, including through toString. JSON errors are printed and swallowed,
+ * which leaves a field unset rather than failing the call.
  */
 package com.alvinor.foodlabeltrial.utils;
 
@@ -15,22 +16,10 @@
 public class JsonBuilder {
 
     private static final String Tag = "***Json Builder";
-    /**
-     * Shared across getJSON calls; keys are overwritten but never removed, so an array that has
-     * been added once stays in the output.
-     */
-    private JSONObject json = new JSONObject();
 
     private JSONArray Products = new JSONArray();
     private JSONArray Images = new JSONArray();
     private JSONArray Labels = new JSONArray();
-
-    /**
-     * Next index for each array, incremented once per add call.
-     */
-    private int intProducts = 0;
-    private int intLabels = 0;
-    private int intImages = 0;
 
     private String idMember;
     private String comment;
@@ -99,37 +88,78 @@
 
     public void addProduct(String d_scanned, String p_barcode, String p_name) {
         JSONObject jo = createProductObj(d_scanned, p_barcode, p_name);
-        try {
-            // Putting at index intProducts appends, because the counter starts at 0 and grows by
-            // one per call.
-            Products.put(intProducts, jo);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        intProducts++;
+        // Appends after the last entry, so the array stays dense even after a remove.
+        Products.put(jo);
     }
 
     public void addImages(String img_url) {
         JSONObject jo = createImageObj(img_url);
-        try {
-            Images.put(intImages,jo);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        intImages++;
+        Images.put(jo);
     }
 
     public void addLabels(long idMember, String d_scanned, String p_barcode, String p_name) {
         JSONObject jo = createLabelObj(idMember, d_scanned, p_barcode, p_name);
-        try {
-            Labels.put(intLabels,jo);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        intLabels++;
+        Labels.put(jo);
+    }
+
+    /**
+     * Takes every product entry with the given barcode out of the list, for instance one scanned
+     * by mistake, and returns how many were removed.
+     */
+    public int removeProduct(String p_barcode) {
+        JSONArray kept = without(Products, Constants.PRODUCT_BARCODE, p_barcode);
+        int removed = Products.length() - kept.length();
+        Products = kept;
+        return removed;
+    }
+
+    /**
+     * Takes every image entry with the given url out of the list and returns how many were removed.
+     */
+    public int removeImage(String img_url) {
+        JSONArray kept = without(Images, Constants.IMAGE_URL, img_url);
+        int removed = Images.length() - kept.length();
+        Images = kept;
+        return removed;
+    }
+
+    /**
+     * Takes every label entry with the given barcode out of the list and returns how many were
+     * removed. Products are not touched, even when they share the barcode.
+     */
+    public int removeLabel(String p_barcode) {
+        JSONArray kept = without(Labels, Constants.PRODUCT_BARCODE, p_barcode);
+        int removed = Labels.length() - kept.length();
+        Labels = kept;
+        return removed;
+    }
+
+    /**
+     * Empties the product, image and label lists so the builder can collect a new set; the member
+     * id, comment and dates are kept.
+     */
+    public void clearItems() {
+        Products = new JSONArray();
+        Images = new JSONArray();
+        Labels = new JSONArray();
+    }
+
+    public int getProductCount() {
+        return Products.length();
+    }
+
+    public int getImageCount() {
+        return Images.length();
+    }
+
+    public int getLabelCount() {
+        return Labels.length();
     }
 
     public JSONObject getJSON() {
+        // A new object per call, so items removed or cleared since the last call do not linger
+        // in the body.
+        JSONObject json = new JSONObject();
         try {
             // location is not collected; always sent as zero
             json.put("location_longitude",0);
@@ -182,8 +212,28 @@
     }
 
     /**
-     * Goes through getJSON, so printing the builder also writes the current fields into the shared
-     * object.
+     * Copies source into a new array, leaving out every object whose value under key equals
+     * value. A null value matches entries where the key was never set, since put drops null
+     * values.
+     */
+    private JSONArray without(JSONArray source, String key, String value) {
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject entry = source.optJSONObject(i);
+            if (entry != null) {
+                Object current = entry.opt(key);
+                boolean match = value == null ? current == null : value.equals(current);
+                if (match) {
+                    continue;
+                }
+            }
+            kept.put(source.opt(i));
+        }
+        return kept;
+    }
+
+    /**
+     * Goes through getJSON, so the text always matches the current fields and lists.
      */
     @Override
     public String toString() {
